The time and Messenger checks in the core rules tests leave process-wide state behind and each bundle several rules. The default time zone stays on Asia/Shanghai after the expiry test, and Messenger handlers stay registered if their test stops early. One wrong expiry text also hides the "today" and remaining-time checks.

We want these rules to report separately, each test to put back the shared state it touched whether it passes or fails, and every current check kept. The bus checks should also show that rejected sends deliver nothing at that point, and that the last owner really goes silent once unregistered.

The expiry test currently calls TestHost.install and then TimeZone.setDefault with Asia/Shanghai, and no later line in it puts the old zone back. The default zone belongs to the whole JVM, so whatever runs afterwards in the same process can inherit Shanghai time without asking for it. A date check elsewhere could then pass or fail depending on whether this test ran first, which is the sort of dependence that is tedious to trace.

The same test also strings together three different rules: the text shown for an expiry, the isToday check and the remaining-time rule. JUnit stops a test at its first failed assertion. If getTimeForUserShow(1700000000L) returns anything but "2023-11-15 06:13", neither isToday nor isHaveUserTime is reached, and a report with one red test says nothing about the other two. I want three tests, so that each rule has its own name and its own result.

The Messenger test has a related weakness. It registers owner and other on the shared default Messenger and unregisters them in the middle and at the end of the body. If a send throws before those calls, the handlers remain on a bus that outlives the test. A mismatch in the final list does not cause this, because the comparison comes after both unregister calls, but an exception on the way does.

Its evidence is also thinner than its comments. Everything is compared once, at the end, so a wrongly delivered message only shows up as an extra element in a mixed list. The comment says the final unregister removes other from the shared default Messenger too, yet nothing is sent after that call. If unregister(other) did nothing at all, got would still be "action", 7, "other7", "other8" and the test would pass. Sending 9 to t2 after it closes the hole: a broken unregister appends "other9" and the comparison fails, while a working one leaves the same four elements.

For cleanup I choose an @After method over try/finally in each body. JUnit runs it whether the test passes or throws, so one place covers the zone and both owners, and the test bodies stay flat and readable. The zone is read into a property when the instance is created; JUnit creates a fresh instance for each test, so that value is the one in force before the body changes anything. I restore the zone first, so that it is back even if something in the bus cleanup goes wrong.

The cost of a single @After is that unregister also runs for owners that never registered, or that the test has already unregistered. I expect Messenger to treat that as nothing to do, since removing a recipient normally means searching for its entries and finding none, but it is worth confirming against its code. The owners have to become properties for this to work, and got moves alongside them because the handlers write into it. A fresh instance per test also means each test starts with an empty list and new owner objects.

The zone needs care when the expiry test is split. The tempting shortcut is to fix Shanghai only in the text test, since that is the one with a literal time in it. TimeShowUtils.getInstance suggests a shared object, though, and if it keeps a formatter it may hold on to whichever zone was the default when it was created. Were the today test to run first under the machine's zone, the text test could then fail for reasons of order alone. All three time tests therefore go through the same setup, which installs the host first and then sets the zone, in the order used now.

The isToday check benefits from the fixed zone in its own right. It assumes that the moment 86400000 milliseconds ago falls on another date, and that is not so everywhere. In a zone with a 25-hour autumn day, 23:30 on that day minus 24 hours is 00:30 on the same date, so a correct isToday returns true and the assertFalse fails. Shanghai has no clock changes today, so the step back always lands on the previous date. A short comment in that test records this, because otherwise the setup call there looks unnecessary.

For the text test the values stay exactly as they are. 1700000000 seconds is 2023-11-14 22:13 in UTC and 2023-11-15 06:13 in Shanghai, and the second remains the expected string. What differs is the aftermath: on a build machine running in UTC, the default is still Asia/Shanghai once the present test ends, whereas with the restore it is UTC again before the next test starts.

I split the bus test into two. The first covers delivery by token and type: after the empty send and the "text" send to t2 it compares got with an empty list straight away, then sends to t1 and sends 7, and expects "action", 7, "other7". A String that slipped through to the Int handlers would now be caught right at the sends that caused it. Order is still pinned, with owner's handler ahead of other's.

The second covers unregistering. It would be shorter to register, unregister owner at once and expect only "other8", but that would lose something the present sequence checks, namely that an owner which has already received messages goes quiet. So it repeats the t1 send and the 7 before unregister(owner), then sends to t1 and sends 8 as today, and finally unregisters other and sends 9. The expected list stays the full four elements. Registration is identical in both tests, so it moves into one shared helper instead of being written out twice.

Two things are worth checking beyond these rules. TestHost.install now runs once for each of three tests rather than once, which is probably fine for a test host helper but should be confirmed. Any other test that passes only because the Shanghai zone leaked into it would start to fail, and the right answer there is to have it set its own zone. The opening comment must change as well, since it says that only the expiry test calls TestHost.install.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen: account field validation, password hashing, expiry text and
  * the expiry rule, the Messenger bus, and how RxUtils turns failures into coded
- * ResponseThrowables. Only the expiry test calls TestHost.install.
+ * ResponseThrowables. Only the time and expiry tests call TestHost.install. The default zone
+ * and the shared Messenger are put back after every test.
  */
 package com.fennotix.vpn.core
 
@@ -16,6 +17,7 @@
 import com.fennotix.vpn.utils.TimeShowUtils
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+    // JUnit creates a new instance per test, so this is the zone in force before the test body.
+    private val zoneBefore = TimeZone.getDefault()
+    private val got = mutableListOf<Any>()
+    private val owner = Any()
+    private val other = Any()
+
+    @After
+    fun putSharedStateBack() {
+        TimeZone.setDefault(zoneBefore)
+        Messenger.getDefault().unregister(owner)
+        Messenger.getDefault().unregister(other)
+    }
+
+    // Every time test fixes the same zone, so none of them depends on the machine's zone or on
+    // which of them runs first.
+    private fun installInShanghai() {
+        TestHost.install()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    }
+
+    // owner has an action on t1 and an Int handler on t2; other has an Int handler on t2.
+    private fun registerHandlers() {
+        Messenger.getDefault().register(owner, "t1") { got.add("action") }
+        Messenger.getDefault().register(owner, "t2", Int::class.javaObjectType) { got.add(it) }
+        Messenger.getDefault().register(other, "t2", Int::class.javaObjectType) { got.add("other$it") }
+    }
+
     @Test
     fun accountEmailAndPasswordRules() {
         assertTrue(RegexUtils.isEmail("user.name+1@mail.example.cn"))
@@ -47,18 +76,25 @@
     }
 
     @Test
-    fun expiryTextAndExpiryRule() {
-        TestHost.install()
-        // The formatted text depends on the default zone, so the zone is fixed before 1700000000
-        // seconds is formatted.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    fun expiryText() {
+        installInShanghai()
         val time = TimeShowUtils.getInstance()
         assertEquals("", time.getTimeForUserShow(null))
         assertEquals("永久有效", time.getTimeForUserShow(-2L))
         assertEquals("2023-11-15 06:13", time.getTimeForUserShow(1700000000L))
+    }
+
+    @Test
+    fun todayRule() {
+        installInShanghai()
+        // Shanghai has no clock changes, so 24 hours ago is always the previous date.
         assertTrue(TimeShowUtils.isToday(Date()))
         assertFalse(TimeShowUtils.isToday(Date(System.currentTimeMillis() - 86400000L)))
+    }
 
+    @Test
+    fun remainingTimeRule() {
+        installInShanghai()
         val now = System.currentTimeMillis() / 1000
         // -2 counts as unlimited time, a future end in seconds as time left, and a past end or
         // null as none.
@@ -69,26 +105,31 @@
     }
 
     @Test
-    fun messengerDeliversByTokenTypeAndOwner() {
-        val got = mutableListOf<Any>()
-        val owner = Any()
-        val other = Any()
-        // owner has an action on t1 and an Int handler on t2; other has an Int handler on t2.
-        Messenger.getDefault().register(owner, "t1") { got.add("action") }
-        Messenger.getDefault().register(owner, "t2", Int::class.javaObjectType) { got.add(it) }
-        Messenger.getDefault().register(other, "t2", Int::class.javaObjectType) { got.add("other$it") }
+    fun messengerDeliversByTokenAndType() {
+        registerHandlers()
         // The first two sends reach no one: the t2 handlers take an Int, so both the send with no
         // payload and the String payload are skipped.
         Messenger.getDefault().sendNoMsg("t2")
         Messenger.getDefault().send("text", "t2")
+        assertEquals(emptyList<Any>(), got)
         Messenger.getDefault().sendNoMsg("t1")
-        // 7 reaches owner's handler before other's; after unregister(owner) only other still gets
-        // 8, and the final unregister removes other from the shared default Messenger too.
+        // 7 reaches owner's handler before other's.
         Messenger.getDefault().send(7, "t2")
+        assertEquals(listOf("action", 7, "other7"), got)
+    }
+
+    @Test
+    fun messengerUnregisterSilencesOnlyThatOwner() {
+        registerHandlers()
+        Messenger.getDefault().sendNoMsg("t1")
+        Messenger.getDefault().send(7, "t2")
+        // After unregister(owner) only other still gets 8.
         Messenger.getDefault().unregister(owner)
         Messenger.getDefault().sendNoMsg("t1")
         Messenger.getDefault().send(8, "t2")
+        // After unregister(other) no handler is left, so 9 reaches no one.
         Messenger.getDefault().unregister(other)
+        Messenger.getDefault().send(9, "t2")
         assertEquals(listOf("action", 7, "other7", "other8"), got)
     }
 
